Saved-card bank logos only load when the asset is a PNG at the exact expected name. A logo shipped as WebP or JPEG is never found, and the card falls back to the generic logo even though an image for that bank exists.

There is a worse case. If a PNG is present but cannot be decoded, the logo slot stays blank instead of showing the default. The card should show the bank's logo whenever a readable image exists in one of the common formats. It should show the default logo in every other case. A missing format is expected and should not be reported as an error.

Today `drawLogo` builds exactly one path, `bank_logos/<id>.png`, and opens it through the holder's context. It passes the stream to `Drawable.createFromStream` and hands the result straight to `imgLogo.setImageDrawable`. The only fallback is the `IOException` catch, which prints a stack trace and shows `R.drawable.ic_card_logo_default`. An empty or null bank ID short-circuits to the same default before any asset lookup.

That design has two gaps. The first is the fixed extension. Logo assets are often shipped as WebP to keep the APK small, or arrive as JPEG from a bank's press kit. Any such file is simply invisible to this code.

The second gap is quieter. `createFromStream` does not throw when the bytes are not a decodable image; it returns null. The code never checks for that. It calls `setImageDrawable(null)`, which clears the image view. So a truncated or mislabelled PNG produces an empty logo slot rather than the default logo.

Two examples show the difference. Take bank ID "42" with only `bank_logos/42.webp` in the assets. Today the code opens `bank_logos/42.png`, gets an `IOException`, and shows the default logo. After the change, the lookup tries `42.png`, fails quietly, then opens `42.webp`, decodes it and shows it. Now take bank ID "7" with a corrupt `bank_logos/7.png`. Today that gives a blank image view. After the change, the null decode result moves the lookup on to `7.webp` and `7.jpg`. Neither exists, so the lookup returns null and `drawLogo` shows `ic_card_logo_default`.

I want to separate finding a logo from displaying it. A private `loadLogo(String bankId)` walks a fixed, ordered array of extensions and returns the first drawable that decodes, or null. `drawLogo` then has a single decision: null means the default resource, anything else goes to `setImageDrawable`. This also folds the empty-ID case into the same "no logo" branch. The default logo is then set in exactly one place instead of two. I considered calling `context.getAssets().list("bank_logos")` once and matching file names. That would mean holding a listing in the holder, or re-listing the folder on every bind. It also would not help with files that exist but fail to decode, so trying paths in order is simpler and covers both gaps.

The order of the extension array matters for compatibility. I put "png" first. Any bank that has a PNG today, including one that gains a WebP sibling later, keeps showing exactly the image it shows now. "webp" and "jpg" are only consulted when the PNG is absent or unreadable. I keep `Drawable.createFromStream(stream, null)` exactly as it is called now, so the decoded drawable for an existing PNG is identical to today's. The try-with-resources block still closes each stream, including when the next extension is about to be tried.

The catch block changes character. A missing `.png` used to be the only failure path. Now it is a normal step in the search, and up to three misses per bind are expected for a bank without a logo. Printing a stack trace for each would flood the log during scrolling. So the catch in `loadLogo` just moves on to the next format, and the comment says so. The header comment describes the old single-file lookup and the constructor comment names `drawLogo` as the method reading assets, so I update them to mention the format list, the undecodable case, and the fact that `loadLogo` now reads the assets through the context. Two constants hold the folder name and the extension list so the path format is written once.

Edge cases are mostly inherited. A null or empty bank ID still never touches the assets. An ID with no files in any format ends on the default logo, just as a missing PNG does now. The holder is recycled across cards, and every path through `drawLogo` sets either a drawable or the default resource. So no previous card's logo can linger, and the blank-view case is gone. Nothing public changes. `bind`, the constructor signature and the `parent` field stay the same, so the adapter that constructs the holder and calls `bind` is unaffected. The generated view binding still targets the same fields.

A test, probably Robolectric with test assets, should pin down several things. A PNG wins when both PNG and WebP exist. A WebP-only bank shows its WebP. A file that exists but is not an image falls through to the default rather than leaving the view empty. An empty bank ID shows the default without any asset access. Checking which resource or drawable ends up on `img_logo` is enough for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved bank card: the masked card number, the cardholder name, and a bank logo read
- * from the app's assets by bank ID. A default logo is used when there is no ID or no matching
- * asset file.
+ * from the app's assets by bank ID. Several image formats are tried in a fixed order. A default
+ * logo is used when there is no ID, no matching asset file in any format, or only files that
+ * cannot be decoded.
  */
 package com.welvevan.presentation.holders;
 
@@ -36,36 +37,56 @@
     @BindView(R.id.img_logo)
     ImageView imgLogo;
 
+    // Asset folder holding one logo per bank ID, and the formats tried for each ID, in order.
+    // PNG comes first so banks that already ship a PNG keep the same logo.
+    private static final String LOGO_DIR = "bank_logos";
+    private static final String[] LOGO_EXTENSIONS = {"png", "webp", "jpg"};
+
     private Context context;
 
     public SavedCardHolder(Context context, View view) {
         super(view);
         this.context = context;
         ButterKnife.bind(this, view);
-        // Replaces the context passed in with the view's own context, and drawLogo reads assets
+        // Replaces the context passed in with the view's own context, and loadLogo reads assets
         // through that context.
         this.context = view.getContext();
     }
 
     private void drawLogo(BankCard savedCard) {
         // A null or empty bank ID skips the asset lookup entirely.
-        if (TextUtils.isEmpty(savedCard.getBankId())) {
+        Drawable logo = null;
+        if (!TextUtils.isEmpty(savedCard.getBankId())) {
+            logo = loadLogo(savedCard.getBankId());
+        }
+        if (logo == null) {
             imgLogo.setImageResource(R.drawable.ic_card_logo_default);
         } else {
-            try {
-                // For a bank ID of 42 this opens bank_logos/42.png. The try-with-resources block
-                // closes the stream after decoding.
-                String filePath = String.format("bank_logos/%s.png", savedCard.getBankId());
-                try (InputStream stream = context.getAssets().open(filePath)) {
-                    Drawable drawable = Drawable.createFromStream(stream, null);
-                    imgLogo.setImageDrawable(drawable);
+            imgLogo.setImageDrawable(logo);
+        }
+    }
+
+    /**
+     * Tries each of LOGO_EXTENSIONS in order and returns the first asset that decodes. Returns
+     * null when no file exists for the bank ID or none of the existing files is a readable
+     * image, so the caller shows the default logo.
+     */
+    private Drawable loadLogo(String bankId) {
+        for (String extension : LOGO_EXTENSIONS) {
+            // For a bank ID of 42 this tries bank_logos/42.png, then 42.webp, then 42.jpg. The
+            // try-with-resources block closes each stream after decoding.
+            String filePath = String.format("%s/%s.%s", LOGO_DIR, bankId, extension);
+            try (InputStream stream = context.getAssets().open(filePath)) {
+                Drawable drawable = Drawable.createFromStream(stream, null);
+                if (drawable != null) {
+                    return drawable;
                 }
+                // The file exists but is not a decodable image; try the next format.
             } catch (IOException e) {
-                // A missing asset throws IOException, which lands here and shows the default logo.
-                e.printStackTrace();
-                imgLogo.setImageResource(R.drawable.ic_card_logo_default);
+                // A missing asset throws IOException; that format is simply absent, try the next.
             }
         }
+        return null;
     }
 
     public void bind(BankCard savedCard) {
